Each setter on the video player wrapper publishes its change on its own. A caller on another thread that wants a new clip, surface, start position, volume and play state together can therefore have the player act on a half-finished mix, such as a seek meant for the next clip landing on the current one. Only the source and its start position can be given as a pair. Let callers hand over any combination of these targets as one group that takes effect together, once per group. Existing setters must keep behaving as they do today.

The wrapper works by reconciliation: callers say what they want by writing a target record, and a pass on the main looper compares that with the current record and moves the player along. Every setter for a single target follows the same rhythm. It takes a lock, writes one field of mTargetStatus, lets go of the lock and calls postUpdateState. That is fine for one change, but it means each change is published the moment its setter returns.

The trouble starts when a caller has one intention that spans several fields. On a worker or render thread, the main looper is free to run a pass between any two setter calls. The target at that moment is a state nobody asked for: the new source with the old play state, or the new seek position with the old source. The pass has no way to know that more is coming, so it acts on what it finds.

The code already recognises this problem in one spot. The two-argument setSourceURI writes the URI and the seek position under one lock, and its comment says why: no pass should see the new URI without its start position. The same argument holds for the surface, the volume and the play state, yet there is no way to include them. Adding an overload for every useful combination would grow quickly and still leave someone's combination out.

Take a player on clip A with no seek pending, so the target holds A and -1. A worker calls seekTo(30000) and then setSourceURI(B). With the present lines the target passes through A with 30000 before it reaches B with 30000. A pass in that gap probably seeks clip A to thirty seconds and uses up the request, after which B starts from its beginning. With a grouped update the target goes from A and -1 straight to B and 30000, and the intermediate pair never exists.

I considered a begin and end pair that suspends passes while a group is open. It looks smaller, but it has an ugly failure: a caller that throws or returns early between the two calls leaves the player frozen, including for work that has nothing to do with that caller. It also needs rules for two threads opening groups at once. Collecting the values in a separate object avoids both, because nothing shared is touched until the caller applies it, and an abandoned object simply has no effect.

So I go for an inner class, TargetUpdate, obtained from newTargetUpdate. Its methods carry the names of the existing setters and return the object, so a call chain reads like the individual calls it replaces. The apply method writes everything under the target lock and posts a single update afterwards. Android developers know this shape from the preferences editor, so it needs little explanation.

The individual setters then become one-item updates. I prefer that to leaving them as they are, because otherwise the surface ownership rule and the mapping from PlaybackState to PlayerState would exist twice and could drift apart. The price is one small extra object per call, which seems acceptable given that each call already allocates a Runnable to post.

Locking needs care. Today setSurface and setTargetPlaybackState take mCurrentStatus and then mTargetStatus, while the source, seek and volume setters take only mTargetStatus. If apply always took both, a plain seekTo would begin to wait for whoever holds the current status, and code that calls it while holding the target lock would break the documented order. I therefore take the current lock only when the update contains a surface or a play state. The order stays current first, then target, and the comment on the locks has to name apply in place of the two setters.

Each value needs its own record of whether it was given. A null URI and a null surface are meaningful requests, and a seek position of -1 is the way to say that none is pending, so none of those can double as a marker for absence. The play state is the exception: it is mapped to a PlayerState when it is set, and null there safely means untouched. A PlaybackState outside the three known ones still leaves the target alone, and apply still posts, just as the setter does now.

The surface rule moves over intact. Suppose the current surface is S0 and the target is S1, not yet adopted. Asking for S2 releases S1, asking for S1 again releases nothing, and if the target is still S0 it is not released either, since the current record holds it. The comparison reads the current surface, which is why that path needs both locks.

Ownership inside an update that is not applied yet needs a decision. If a caller puts S1 in and then replaces it with S2 before applying, S1 never reaches the target. I leave S1 with the caller and do not release it, because the wrapper should not dispose of something it was never handed; the same goes for an update that is thrown away. This differs from calling setSurface twice, so the class comment has to say it.

An update can be applied once. Applying it again could bring back a surface that has been released since, or repeat a seek the user has moved on from. A second apply, or a setter call after the first, throws IllegalStateException rather than silently doing something stale. The object itself is not synchronized; it is meant to be filled and applied by one thread, and only the application touches shared records.

Looping stays out. The setter for it writes mCurrentStatus directly and posts nothing, so it has no target to group, and folding it in would mean inventing one. I note that next to the setter so the omission is clearly deliberate. One thing still to be checked is whether any subclass overrides one of the target setters to do extra work, because a grouped update writes the targets without going through those overrides.

Tests should use a small subclass that counts calls to postUpdateState and inspects mTargetStatus. They should pin that nothing changes before apply, that all five values are there afterwards with exactly one post, and that values not given keep what they had, including a pending seek when only the URI changes. They should also cover null for the URI and the surface, the three surface cases above, the exception on reuse, and each single setter still posting once.

@@ -2,7 +2,9 @@
  * Keeps a video player in step with what callers ask for by comparing two ControlStatus records:
  * the current one, which describes the player as it is, and the target one, which holds what was
  * requested. The public setters write only the target, under its lock, and then post updateState
- * to the main looper. Each updateState pass calls analyze to turn the difference between the two
+ * to the main looper. The setters do this through a TargetUpdate, which callers can also fill with
+ * several changes that have to reach the player together.
+ * Each updateState pass calls analyze to turn the difference between the two
  * records into StatusAnalysis flags, and then runs exactly one abstract process* step, picked by a
  * fixed priority. Passes repeat until a step reports completion and the current playerState stayed
  * the same during that pass.
@@ -53,7 +55,7 @@
 
     /**
      * Code that takes both locks takes mCurrentStatus before mTargetStatus, as
-     * setTargetPlaybackState, setSurface and analyze do; keep that order in new code so two
+     * TargetUpdate.apply and analyze do; keep that order in new code so two
      * threads cannot deadlock.
      */
     protected final ControlStatus mCurrentStatus = new ControlStatus();
@@ -132,6 +134,144 @@
         public boolean processPausePlayer = false;
     }
 
+    /**
+     * Collects changes to any of the targets and hands them over in one go. Nothing reaches the
+     * target status before apply is called, and apply writes all collected values under one lock,
+     * so a reconciliation pass sees either none of them or all of them. Targets that were not set
+     * here keep their present value.
+     *
+     * An instance is meant to be filled and applied by a single thread, and can be applied only
+     * once. A surface belongs to the wrapper from apply onwards; a surface that is replaced in the
+     * same update before that, or that sits in an update that is never applied, stays with the
+     * caller.
+     */
+    public class TargetUpdate {
+        // Null and -1 are valid requests for some targets, so whether a value was given is kept
+        // apart from the value itself.
+        private boolean mUriSet = false;
+        private Uri mUri = null;
+        private boolean mSeekPositionSet = false;
+        private long mSeekPosition = -1l;
+        private boolean mSurfaceSet = false;
+        private Surface mSurface = null;
+        private boolean mVolumeLevelSet = false;
+        private float mVolumeLevel = 1.0f;
+        // Null means that the target player state is left as it is.
+        private PlayerState mPlayerState = null;
+
+        private boolean mApplied = false;
+
+        private TargetUpdate() {
+        }
+
+        public TargetUpdate setSourceURI(Uri uri) {
+            checkNotApplied();
+            mUri = uri;
+            mUriSet = true;
+            return this;
+        }
+
+        public TargetUpdate seekTo(long timestamp) {
+            checkNotApplied();
+            mSeekPosition = timestamp;
+            mSeekPositionSet = true;
+            return this;
+        }
+
+        public TargetUpdate setSurface(Surface surface) {
+            checkNotApplied();
+            mSurface = surface;
+            mSurfaceSet = true;
+            return this;
+        }
+
+        public TargetUpdate setVolume(float volumeLevel) {
+            checkNotApplied();
+            mVolumeLevel = volumeLevel;
+            mVolumeLevelSet = true;
+            return this;
+        }
+
+        public TargetUpdate setTargetPlaybackState(OrionTexture.PlaybackState playbackState) {
+            checkNotApplied();
+            switch (playbackState) {
+                case PAUSED:
+                    mPlayerState = PlayerState.PAUSED;
+                    break;
+                case PLAYING:
+                    mPlayerState = PlayerState.STARTED;
+                    break;
+                case STOPPED:
+                    mPlayerState = PlayerState.STOPPED;
+                    break;
+                // Any other PlaybackState leaves the target unchanged, but apply still posts an
+                // update.
+                default:
+            }
+            return this;
+        }
+
+        /**
+         * Writes the collected values to the target status and posts one update for all of them.
+         */
+        public void apply() {
+            checkNotApplied();
+            mApplied = true;
+
+            // The current status is locked only for a surface or a player state; the other targets
+            // never wait for a holder of that lock.
+            if (mSurfaceSet || mPlayerState != null) {
+                synchronized (mCurrentStatus) {
+                    synchronized (mTargetStatus) {
+                        writeTarget();
+                    }
+                }
+            } else {
+                synchronized (mTargetStatus) {
+                    writeTarget();
+                }
+            }
+            postUpdateState();
+        }
+
+        /**
+         * Call with mTargetStatus locked, and with mCurrentStatus locked as well if a surface was
+         * set.
+         */
+        private void writeTarget() {
+            if (mUriSet)
+                mTargetStatus.uri = mUri;
+            if (mSeekPositionSet)
+                mTargetStatus.seekPosition = mSeekPosition;
+            if (mVolumeLevelSet)
+                mTargetStatus.volumeLevel = mVolumeLevel;
+            if (mPlayerState != null)
+                mTargetStatus.playerState = mPlayerState;
+            if (mSurfaceSet) {
+                // A previously targeted surface is released only if the player never adopted it as
+                // current and it is not being passed in again; for example, target A not yet
+                // current plus an update to B releases A, while a surface already in current is
+                // left to processResetSurface.
+                if (mTargetStatus.surface != null && mTargetStatus.surface != mCurrentStatus.surface
+                        && mTargetStatus.surface != mSurface)
+                    mTargetStatus.surface.release();
+                mTargetStatus.surface = mSurface;
+            }
+        }
+
+        private void checkNotApplied() {
+            if (mApplied)
+                throw new IllegalStateException("TargetUpdate has already been applied");
+        }
+    }
+
+    /**
+     * Starts an empty group of target changes; it has no effect until its apply is called.
+     */
+    public TargetUpdate newTargetUpdate() {
+        return new TargetUpdate();
+    }
+
     @Override
     public boolean isLooping() {
         synchronized (mCurrentStatus) {
@@ -149,83 +289,41 @@
 
     @Override
     public void setSourceURI(Uri uri) {
-        synchronized (mTargetStatus) {
-            mTargetStatus.uri = uri;
-        }
-        postUpdateState();
+        newTargetUpdate().setSourceURI(uri).apply();
     }
 
     @Override
     public void setSourceURI(Uri uri, long seekPosition) {
-        // The URI and the seek position are written under one lock, so no pass sees the new URI
-        // without its start position.
-        synchronized (mTargetStatus) {
-            mTargetStatus.uri = uri;
-            mTargetStatus.seekPosition = seekPosition;
-        }
-        postUpdateState();
+        // The URI and the seek position go into one update, so no pass sees the new URI without
+        // its start position.
+        newTargetUpdate().setSourceURI(uri).seekTo(seekPosition).apply();
     }
 
     @Override
     public void setTargetPlaybackState(OrionTexture.PlaybackState playbackState) {
-        synchronized (mCurrentStatus) {
-            synchronized (mTargetStatus) {
-                switch (playbackState) {
-                    case PAUSED:
-                        mTargetStatus.playerState = PlayerState.PAUSED;
-                        break;
-                    case PLAYING:
-                        mTargetStatus.playerState = PlayerState.STARTED;
-                        break;
-                    case STOPPED:
-                        mTargetStatus.playerState = PlayerState.STOPPED;
-                        break;
-                    // Any other PlaybackState leaves the target unchanged, but an update is still
-                    // posted.
-                    default:
-                }
-            }
-        }
-        postUpdateState();
+        newTargetUpdate().setTargetPlaybackState(playbackState).apply();
     }
 
     @Override
     public void setSurface(Surface surface) {
-        synchronized (mCurrentStatus) {
-            synchronized (mTargetStatus) {
-                // A previously targeted surface is released only if the player never adopted it as
-                // current and it is not being passed in again; for example, target A not yet
-                // current plus setSurface(B) releases A, while a surface already in current is
-                // left to processResetSurface.
-                if (mTargetStatus.surface != null && mTargetStatus.surface != mCurrentStatus.surface
-                        && mTargetStatus.surface != surface)
-                    mTargetStatus.surface.release();
-                mTargetStatus.surface = surface;
-            }
-        }
-        postUpdateState();
+        newTargetUpdate().setSurface(surface).apply();
     }
 
     @Override
     public void seekTo(long timestamp) {
-        synchronized (mTargetStatus) {
-            mTargetStatus.seekPosition = timestamp;
-        }
-        postUpdateState();
+        newTargetUpdate().seekTo(timestamp).apply();
     }
 
     @Override
     public void setVolume(float volumeLevel) {
-        synchronized (mTargetStatus) {
-            mTargetStatus.volumeLevel = volumeLevel;
-        }
-        postUpdateState();
+        newTargetUpdate().setVolume(volumeLevel).apply();
     }
 
     @Override
     public void setLooping(boolean looping) {
         // This writes the current status directly and posts no update; turning looping on clears
-        // any pending completion seek.
+        // any pending completion seek. Looping has no target value, so a TargetUpdate does not
+        // carry it.
         synchronized (mCurrentStatus) {
             mCurrentStatus.looping = looping;
             if(mCurrentStatus.looping) mCurrentStatus.completionSeekRequired = false;
